The alerts tests tap only one row of one list: position 1 of the full alerts list. Nothing checks that a tap on any other row opens that row's own alert, or that a tap in the tips list uses the tips list's own positions. Nothing checks what happens when an alert that is already read is opened again, or that a newly posted alert opens with its text and counts one unread alert off. These paths are wanted under test, each with a wait that a dialog left over from an earlier tap cannot satisfy.

Today the only row tap in these tests is in the first test. It calls `lv.performItemClick(null, 1, 1)` on the alerts list and waits until `latestDialogText()` contains "Join the team call on Friday". Then it checks the title in the same dialog and that `Globals.sUnreadAlerts` went from "2" to "1". The tips test and the one-minute test open their lists and only read titles. No test opens a tip, the newest row, or the same alert twice.

A tap test cannot simply repeat the first test's wait. That wait asks only whether the latest dialog holds some text. If a test taps row 1, gets the dialog with "Join the team call on Friday" and then taps row 1 again, the same wait passes at once on the first dialog, even if the second tap shows nothing. So a second tap of a read alert cannot be tested that way. The wait also cannot tell which tap produced the dialog.

I want one helper that taps a row and waits for a dialog the tap itself produced. Before clicking, it records how many dialogs `ShadowDialog.getShownDialogs()` holds. It then waits until that count has grown and the latest dialog contains the expected text, and it returns that text. `getShownDialogs` keeps dismissed dialogs too, as the comment in `dialogsWith` says, so the count only grows and the snapshot taken before the click is a fair baseline.

Waiting only for a new dialog, without the text, would be simpler but weaker. A tap probably makes a server call, since it changes the unread count, and the app may show a progress dialog while that call runs. That dialog would count as new. Then the helper would return too soon, with text that is not the alert's. Checking both conditions covers this. The helper keeps the existing click form, with a null view and the position also passed as the id, so the list's listener sees the same arguments as today.

The first test then uses the helper. It asserts that the returned text holds both the body and the title, and still asserts "1" afterwards. The checks stay as strong as before: the body must appear in a new dialog and the title in that same dialog.

The new cases rest only on facts the file already shows. The first test shows that opening position 1 takes the count from "2" to "1". So a test that opens position 1, dismisses the dialog and opens it again should still read "1". The second tap must not count a read alert off twice. It also asserts that `dialogsWith("Join the team call on Friday")` is 2, which shows the second tap really produced its own dialog. Under the old wait, that second tap would have been unprovable. Under the helper, the wait needs the shown count to go past the count after the first dialog, say from n to n+1, before it returns.

A second case walks the whole alerts list. It reads the four titles with `titles(lv)`, taps each position with its own title as the expected text, and dismisses each dialog. At the end it requires `dialogsWith(title)` to be 1 for every title. If the click at position 2 opened the alert at position 1, the wait for "Tip: Invite three friends this week" would time out. A doubled dialog would fail the count. One point to check: "Team call on Friday" does not occur inside "Join the team call on Friday", because `contains` is case-sensitive and the body has a lower-case "team". So the body of one alert does not count toward another's title. If a seeded body quoted another row's title, this count would need a looser form. Probably none does.

The tips list is its own list with its own positions. In the tips list, position 1 is "Tip: Invite three friends this week". In the full list, position 1 is "Team call on Friday". A new case opens the tips menu, taps position 1 and expects the second tip's title. It also asserts that the dialog does not mention "Team call on Friday". That catches a listener that maps the position into the full list.

The one-minute test posts "Earlier" and "Later" and checks only their order. It is the natural place to show that an alert posted during the test opens with its own body. Tapping position 0 must show "Thirty-five seconds on.". I do not hard-code the unread count there. With two extra alerts it is probably "4", but that depends on `Alerts.post` creating them unread. The polling test suggests it does: one posted alert plus the two seeded ones gives "2 additional". Instead, I read `Globals.sUnreadAlerts` before the tap and require the value after to be one less. If the count were "4", it would have to read "3".

As for edge cases, the helper's lambda captures the snapshot size as an effectively final local, so it compiles under the same `waitUntil` used elsewhere. Dismissing with `latestDialog().dismiss()` between taps keeps the screen state close to what a user sees. It does not affect the counting, because dismissed dialogs stay in the shown list. The unread count is read right after the dialog appears, as the first test already does. This relies on the count being updated by the time the alert's dialog shows, which the first test already depends on.

No new imports are needed. `ShadowDialog`, `List` and the assertions are already imported. The existing comments stay true: the first test's note about position 1 and the count dropping to "1" still describes it, and the one-minute test's comment about the first two rows still holds. The test names, the push, polling and registration tests, and the shared helpers keep their behaviour, so other tests using `openList`, `titles` or `dialogsWith` are unaffected.

@@ -100,6 +100,20 @@
 		return n;
 	}
 
+	/**
+	 * Taps the row at the position and waits for a dialog that the tap itself shows and that holds
+	 * the expected text, then returns that dialog's text. The shown dialogs are counted first, so a
+	 * dialog left from an earlier tap with the same text does not end the wait.
+	 */
+	private String tap(ListView lv, int position, String expected) {
+		int shown = ShadowDialog.getShownDialogs().size();
+		lv.performItemClick(null, position, position);
+		// A progress dialog shown while the server answers also counts as new, so the text is
+		// required as well.
+		waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown && latestDialogText().contains(expected));
+		return latestDialogText();
+	}
+
 	@Test
 	public void alertsListsTheUsersAlertsNewestFirstAndATapShowsOne() throws Exception {
 		ListView lv = openList(home(), R.integer.MenuAlerts);
@@ -108,10 +122,37 @@
 		// and drops the count to "1".
 		assertEquals("2", Globals.sUnreadAlerts);
 
-		lv.performItemClick(null, 1, 1);
-		waitUntil(() -> latestDialogText().contains("Join the team call on Friday"));
-		assertTrue(latestDialogText().contains("Team call on Friday"));
+		String shown = tap(lv, 1, "Join the team call on Friday");
+		assertTrue(shown.contains("Join the team call on Friday"));
+		assertTrue(shown.contains("Team call on Friday"));
 		assertEquals("1", Globals.sUnreadAlerts);
+	}
+
+	@Test
+	public void anAlertOpenedAgainLeavesTheUnreadCount() throws Exception {
+		ListView lv = openList(home(), R.integer.MenuAlerts);
+		tap(lv, 1, "Join the team call on Friday");
+		assertEquals("1", Globals.sUnreadAlerts);
+		latestDialog().dismiss();
+
+		// The alert is read now, so showing it a second time must not count it off again.
+		tap(lv, 1, "Join the team call on Friday");
+		assertEquals("1", Globals.sUnreadAlerts);
+		assertEquals(2, dialogsWith("Join the team call on Friday"));
+	}
+
+	@Test
+	public void eachRowOfTheAlertsListOpensItsOwnAlert() throws Exception {
+		ListView lv = openList(home(), R.integer.MenuAlerts);
+		List<String> titles = titles(lv);
+		for (int i = 0; i < titles.size(); i++) {
+			tap(lv, i, titles.get(i));
+			latestDialog().dismiss();
+		}
+		// Each title was shown in exactly one dialog, so no tap opened a neighbouring row's alert.
+		for (String title : titles) {
+			assertEquals(1, dialogsWith(title));
+		}
 	}
 
 	@Test
@@ -126,12 +167,26 @@
 		// The two new alerts are the newest, so they take the first two rows above the seeded
 		// ones.
 		assertEquals(List.of("Later", "Earlier"), titles(lv).subList(0, 2));
+
+		// Opening the newest row shows the later alert's text and counts one unread alert off.
+		int unread = Integer.parseInt(Globals.sUnreadAlerts);
+		tap(lv, 0, "Thirty-five seconds on.");
+		assertEquals(String.valueOf(unread - 1), Globals.sUnreadAlerts);
 	}
 
 	@Test
 	public void tipsListsOnlyTheTips() throws Exception {
 		ListView lv = openList(home(), R.integer.MenuTips);
 		assertEquals(List.of("Tip: Share a video every day", "Tip: Invite three friends this week"), titles(lv));
+	}
+
+	@Test
+	public void aTapInTheTipsListShowsThatTip() throws Exception {
+		ListView lv = openList(home(), R.integer.MenuTips);
+		// Position 1 of the tips list is the second tip, while position 1 of the full list is
+		// the team call, so the tap must use the tips list's own rows.
+		String shown = tap(lv, 1, "Tip: Invite three friends this week");
+		assertFalse(shown.contains("Team call on Friday"));
 	}
 
 	@Test
